The supervision test follows a parent's correct password only as far as the request sent back to the floating service. It never hands that request over, so a service that ignored an approved close would still pass. An approved collapse and a cancelled close are not covered there either. Please cover all three: after the right password a close stops the service and a collapse leaves only the ball, while cancelling a close brings the card back and keeps the service running. The present supervision checks should stay as strict as they are.

The supervision test has two halves that go to different depths. On the approval side, its last line compares the action of the next started service with STOP_FLOATING and goes no further. On the cancellation side, it takes the recorded intent, checks that the action is RESTORE_FLOATING, passes it to onStartCommand and then looks at the card. So a refusal is followed to its effect on the screen, while an approval is followed only to the point where a message exists.

The cause is how Robolectric treats service starts: it records them and does not run them. Whoever writes the test has to carry the intent across by hand, and the cancel part does exactly that while the approval part does not. Reading the action straight off nextStartedService also consumes the intent, so by the time the test moves on to overlayLater nothing is left to deliver.

Take the close button with the password 1234. Today the test sees an intent whose action ends in STOP_FLOATING, and passes. If the service received that intent and did nothing, the result would be the same. With the new case the same intent goes into onStartCommand, and the test then requires isStoppedBySelf to be true, so a service that ignored the approval fails.

The later button is the second example. Today it is only paired with the negative button, which gives RESTORE_FLOATING and a visible card. Paired with 1234 it should give COLLAPSE_FLOATING, and after delivery the ball should be visible and the card not. I check both views, because a ball drawn while the card stays up would be a half-finished collapse. The third pairing, close with a cancelled dialog, should give RESTORE_FLOATING, a visible card, and a service that has not stopped itself.

All of these share one sequence: tap a control, take the activity it started, build the password activity from that intent, answer the dialog, and hand the resulting service intent over. The cancel block already spells this out for one pairing. Copying it three more times would bury the two things that vary, so I want a helper that takes the control's id and the answer. A nullable password fits well: a string is typed and confirmed, and null means the dialog is cancelled. Two separate helpers would repeat everything except the button press.

The helper has to deliver the recorded intent itself and not a fresh one built from the action name. The existing send function makes a bare Intent from an action, which is fine for notification-style commands, but a request approved by a parent may well carry extras that tell the service the password has been given. I have not confirmed how the service recognises an approval, and it probably matters here, so passing the original object along is the only honest imitation of what Android does. Returning that same intent lets each case check the action as well as the effect.

Supervised setup deserves the same treatment. The existing test enables parent mode, sets 1234 and starts the service as its first three lines, and each new case needs the same three in the same order. I would move them into a small function beside startFromOutside and use it in the existing test as well, so the password is set in one place. The literal 1234 stays readable in the cases that type it; a constant for one short value seems more than this needs.

I considered delivering the STOP intent inside the existing test, at the line where its action is checked. That test goes on to use the same service for the collapse question, and a service that has just stopped itself is a poor starting point for it. isStoppedBySelf would also stay true for whatever came later. Separate tests each start a new service, so an approved close cannot influence the collapse or cancel cases, and a failure names the pairing that broke.

The existing test can use the helper for its cancel part without losing anything. The tap on overlayLater, the negative button, the RESTORE_FLOATING comparison and the delivery all still happen, followed by the same check of the card and of a height above 0. The one difference is order: the action is now compared after the intent is delivered instead of before. Either failure still fails the test, so that is harmless. The wrong-password steps earlier in that test need the activity open across two answers, so they do not suit a one-answer helper and I leave them alone.

What the new cases should pin down is the outcome, with the action name as a second check. I leave out removal of the window after an approved close, since that belongs to destroying the service and not to the password's answer. The cancelled close rests on one inference, that cancelling sends RESTORE_FLOATING whichever action was asked for; the existing comment says simply that cancelling sends RESTORE, so this is probably right. No new import is needed, because the helper uses only classes and functions the tests already use.

@@ -88,6 +88,26 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Taps a control that asks for the parent password and answers the dialog: with `password`, or
+     * by cancelling when it is null. Robolectric only records the intent the dialog sends back, so
+     * it is handed to the service here, and returned.
+     */
+    private fun answerParent(id: Int, password: String?): Intent {
+        tap(id)
+        val ask = shadowOf(app as Application).nextStartedActivity
+        Robolectric.buildActivity(ParentOverlayPasswordActivity::class.java, ask).setup()
+        if (password == null) {
+            clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        } else {
+            dialogInput().setText(password)
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        }
+        val answer = shadowOf(app as Application).nextStartedService
+        service.onStartCommand(answer, 0, 3)
+        return answer
+    }
+
     @Test
     fun popupModeShowsTheCurrentPointAboveOtherApps() {
         DisplayModeManager.select(app, DisplayMode.WALLPAPER)
@@ -123,6 +143,13 @@
         assertEquals(1, KnowledgeRepo.currentPoint(app)!!.id)
     }
 
+    /** Starts the service under parent supervision, with the password 1234. */
+    private fun startSupervised() {
+        ParentModeManager.enable(app)
+        ParentModeSecurity.setPassword(app, "1234")
+        startFromOutside()
+    }
+
     /** Starts the service as MainActivity does. */
     private fun startFromOutside() {
         androidx.core.content.ContextCompat.startForegroundService(app, Intent(app, FloatingKnowledgeService::class.java))
@@ -175,9 +202,7 @@
 
     @Test
     fun supervisionSendsCloseThroughTheParentPassword() {
-        ParentModeManager.enable(app)
-        ParentModeSecurity.setPassword(app, "1234")
-        startFromOutside()
+        startSupervised()
         // Under supervision the card is still shown after 30 s, because no collapse was ever
         // posted.
         passSeconds(30)
@@ -210,16 +235,37 @@
         assertEquals("com.melvolor.wallcard.action.STOP_FLOATING", shadowOf(app as Application).nextStartedService.action)
 
         // Cancelling a collapse check restores the card instead.
-        tap(R.id.overlayLater)
-        val collapse = shadowOf(app as Application).nextStartedActivity
-        Robolectric.buildActivity(ParentOverlayPasswordActivity::class.java, collapse).setup()
-        // Cancelling sends RESTORE. The test delivers it to the service by hand.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        val restore = shadowOf(app as Application).nextStartedService
+        val restore = answerParent(R.id.overlayLater, null)
         assertEquals("com.melvolor.wallcard.action.RESTORE_FLOATING", restore.action)
-        service.onStartCommand(restore, 0, 3)
         // A height above 0 shows that the card's size replaced WRAP_CONTENT, which is -2.
         assertTrue(shown(R.id.overlayCard) && params.height > 0)
+    }
+
+    @Test
+    fun rightPasswordLetsTheCloseThrough() {
+        startSupervised()
+        val stop = answerParent(R.id.overlayClose, "1234")
+        assertEquals("com.melvolor.wallcard.action.STOP_FLOATING", stop.action)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun rightPasswordLetsTheCollapseThrough() {
+        startSupervised()
+        val collapse = answerParent(R.id.overlayLater, "1234")
+        assertEquals("com.melvolor.wallcard.action.COLLAPSE_FLOATING", collapse.action)
+        // Only the ball is left, as after an unsupervised collapse.
+        assertTrue(shown(R.id.floatingBall))
+        assertFalse(shown(R.id.overlayCard))
+    }
+
+    @Test
+    fun cancellingTheCloseKeepsTheCard() {
+        startSupervised()
+        val restore = answerParent(R.id.overlayClose, null)
+        assertEquals("com.melvolor.wallcard.action.RESTORE_FLOATING", restore.action)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(shown(R.id.overlayCard))
     }
 
     @Test
